The filter grid's cell click handling paints neighbouring cells by reaching into the parent grid's children by index. It assumes every position has a live child view at the same child index, and it decides from painted view state rather than from the chosen-position list. It also swaps in a fresh list whenever 不限 is chosen or the selection falls back to it, so the list the caller passed in goes stale. The click rules should stay the same (不限 clears the rest, a real choice drops 不限, unpicking the last choice falls back to 不限), but be driven from the list alone. The caller's list should stay live throughout.

The adapter keeps one piece of state, the shanxuanPosition list, and getView already paints every cell from it. It marks a cell selected with the top_bg colour when the list contains its position, and unselected with text_title otherwise. The click listener ignores that arrangement. It works on the views directly. For a 不限 click it walks i from 0 to the grid's getCount and calls parent.getChildAt(i), taking child index i to be adapter position i. When unpicking it counts selected children the same way. When picking a normal cell it grabs parent.getChildAt(0) and repaints it. So the cell state is held in two places, the list and the painted views, and the handler trusts the views.

Trusting the views is fragile. getChildAt returns only attached children, and for an adapter view the child index matches the position only when the first visible position is 0 and every item has a child. MyGridView is probably a grid sized to show all its rows, which would keep this working. But the adapter has no way to know that. If a child is missing, findViewById is called on null and the tap crashes. If the grid is scrolled, the handler repaints the wrong cells. The unpick path decides whether to fall back to 不限 by counting painted cells, not by looking at the list, so a chosen cell that has no child is not counted.

The second weakness is the list's identity. The 不限 branch and the fall-back both run shanxuanPosition = new ArrayList<>() and add 0. The list handed to the constructor keeps whatever it held before, so it can still say [3, 5] while the grid shows 不限. The only way to learn the real state is getPosition, and the doc comment has to warn about this. The caller does reassign its field from getPosition, so it gets by. But the other two branches edit the caller's list in place. So half the paths share the caller's list and half do not, and that is easy to get wrong.

There is also a small flaw in the removal loops. They walk j forwards and call remove(j) on a match, so the element that slides into slot j is never checked. With duplicate entries one copy would survive. Duplicates should not arise from these clicks, but the caller supplies the first list, so the adapter should not rely on that.

The fix I want is to make the list the only truth. The click handler changes only the list, then calls notifyDataSetChanged, and getView repaints every cell from the list. Painting already lives in getView, so the repaint comes for free. Cells without a child, or with a recycled one, are painted correctly when they next appear. This removes every parent.getChildAt call and the cast to MyGridView, so that import can go.

The other way the code suggests is to keep the direct repaints but guard each getChildAt against null and map positions through getFirstVisiblePosition. That keeps two copies of the state and still decides the fall-back from painted views. It would add more index arithmetic to code whose problem is already index arithmetic. A redraw of a small filter grid costs little, and notifyDataSetChanged is the normal way for a BaseAdapter to report changed data.

For identity, I will change the list in place. The 不限 branch becomes clear() followed by add(0), and so does the fall-back. Then the object the constructor received is the object getPosition returns, for the adapter's whole life. The caller still assigns shanxuanPosition = shaixuanAdapter.getPosition() and gets the same object it passed in, so that line keeps working. In-place changes need a mutable list, but the existing pick and unpick branches already call add and remove on the constructor's list, so nothing new is assumed. The comments on the class and getPosition describe the replacement behaviour, and they have to say the opposite now.

The click rules themselves must not change. A 不限 tap is still recognised by the cell's text being "不限", as it is today, and leaves the list as [0]. For any other cell, the question "is it already chosen" becomes shanxuanPosition.contains(position) instead of view.isSelected(). Since getView sets the selected state from that same contains call, the two agree whenever the views are current, and the list answer is right even when they are not. Unpicking removes the position. If the list is then empty, it gets 0 back, which replaces the count of painted cells. Picking removes 0 and appends the position, so the append order stays as it is.

I need to check that the emptiness test matches the old count. The old count included cell 0. But once any real position is chosen, 0 has already been dropped, and cell 0 is painted off. In the unpick branch the clicked cell has just been turned off. So the old total was zero exactly when no chosen cells were left, which is exactly when the list is empty after the removal. For visible grids the result is the same, and the list-based test is also right for cells that are not drawn.

Some small helpers keep this readable. One paints a TextView as selected or not with the matching colour, and getView uses it in place of its two near-identical branches. One resets the list to 不限. One removes every copy of a position by walking the list backwards, so removing by index never skips an element. The get(j) == position comparison unboxes the Integer, as the existing comment explains, so it compares values and stays correct.

Take a list of [0] as a first example. Tapping position 3 paints child 0 off and 3 on, and the caller's list becomes [3]. Tapping 5 gives [3, 5]. Tapping 不限 then paints the other children off and points the adapter at a new [0], while the caller's original object still holds [3, 5]. With the new code the same taps give [3], then [3, 5], then the same object cleared to [0], and the redraw paints only cell 0 on.

A second example starts from [2], and the user taps 2 again. Today cell 2 is painted off, 2 is removed, and every child is scanned to count selected cells. The count is 0, so child 0 is painted on and a new list [0] is assigned. Under the new lines, 2 is removed, the list is empty so 0 goes back in, the list reads [0] as the same object, and getView paints cell 0 as chosen.

The listener comment in getView says each handler captures its position and parent. Only the position is used now, so that comment needs correcting. The parameter can keep its final modifier, since that is harmless. A test should pin down the three rules on the list alone. A 不限 tap leaves exactly [0]. Picking from [0] leaves only the new position. Unpicking the last choice restores [0]. In every case getPosition should return the very object passed to the constructor, and a list seeded with a duplicate position should lose every copy on unpick.

@@ -1,10 +1,11 @@
 /*
  * Shows filter labels as grid cells and keeps a list of chosen positions, where position 0 is the
  * 不限 cell. getView paints each cell from that list: selected state and top_bg colour when chosen,
- * text_title colour otherwise. Each cell's click handler edits the parent grid's visible cells
- * directly and updates the list. Picking 不限 clears the rest, picking another cell drops 0, and
- * unpicking the last chosen cell falls back to 0. Callers read the result through getPosition,
- * because some clicks replace the list object.
+ * text_title colour otherwise. Each cell's click handler only updates the list and asks the grid
+ * to redraw, so cells that are off screen or recycled are painted right when they are next shown.
+ * Picking 不限 clears the rest, picking another cell drops 0, and unpicking the last chosen cell
+ * falls back to 0. The list given to the constructor is edited in place and is always the one
+ * that getPosition returns.
  */
 package com.quanevo.huishe.store.adapter;
 
@@ -19,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.quanevo.huishe.R;
-import com.quanevo.huishe.store.common.MyGridView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +29,8 @@
     private LayoutInflater mInflater;
     private List<String> data = new ArrayList<>();
     /**
-     * Positions currently chosen; 0 means the 不限 cell, which the click code always reaches as
-     * child 0 of the parent.
+     * Positions currently chosen; 0 means the 不限 cell. The same list object is kept for the
+     * adapter's whole life and is only changed in place.
      */
     private List<Integer> shanxuanPosition = new ArrayList<>();
 
@@ -42,8 +42,7 @@
     }
 
     /**
-     * Returns the live list, which after a 不限 click or the fall-back to 0 is a new object rather
-     * than the one given to the constructor.
+     * Returns the live list, which is always the same object as the one given to the constructor.
      */
     public List<Integer> getPosition() {
         return shanxuanPosition;
@@ -80,17 +79,10 @@
         holder.tvShaixuan.setText(data.get(position));
         // contains boxes position to an Integer and compares by value, so a list of [0, 3] marks
         // cells 0 and 3.
-        if (shanxuanPosition.contains(position)) {
-            holder.tvShaixuan.setSelected(true);
-            holder.tvShaixuan.setTextColor(context.getResources().getColor(R.color.top_bg));
-
-        } else {
-            holder.tvShaixuan.setSelected(false);
-            holder.tvShaixuan.setTextColor(context.getResources().getColor(R.color.text_title));
-        }
+        paintCell(holder.tvShaixuan, shanxuanPosition.contains(position));
 
         // A new listener is set on every getView, so a recycled cell's handler captures its
-        // current position and parent.
+        // current position.
         holder.tvShaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,80 +90,63 @@
                 //不限点击
                 if ("不限".equals(textView.getText().toString())) {
                     //不限以外all不选
-                    for (int i = 0; i < ((MyGridView) parent).getCount(); i++) {
-                        // Every other cell reached through parent.getChildAt is turned off, with
-                        // child index i taken as position i.
-                        if (i != position) {
-                            TextView nextText = (TextView) parent.getChildAt(i).findViewById(R.id.tv_shaixuan);
-                            nextText.setSelected(false);
-                            nextText.setTextColor(context.getResources().getColor(R.color.text_title));
-                        }
-                    }
-                    //不限自身
-                    view.setSelected(true);
-                    ((TextView) view).setTextColor(context.getResources().getColor(R.color.top_bg));
-                    // A new list is assigned rather than clearing the old one, so the list passed
-                    // to the constructor keeps its contents and callers must use getPosition.
-                    shanxuanPosition = new ArrayList<>();
-                    shanxuanPosition.add(0);
+                    selectUnlimited();
                     //非不限点击
                 } else {
                     //先判断是否已选择
-                    if (view.isSelected()) {
+                    if (shanxuanPosition.contains(position)) {
                         //已选中，清除选择
-                        view.setSelected(false);
-                        ((TextView) view).setTextColor(context.getResources().getColor(R.color.text_title));
-                        for (int j = 0; j < shanxuanPosition.size(); j++) {
-                            // get(j) == position unboxes the Integer, so this compares values;
-                            // remove(j) takes an int, so it removes by index.
-                            if (shanxuanPosition.get(j) == position) {
-                                shanxuanPosition.remove(j);
-                            }
-                        }
+                        removePosition(position);
                         //判断除不限外是否所有都没选择,若都没选择，选中不限
-                        int total = 0;
-                        // Counts every visible cell still selected, cell 0 included; the clicked
-                        // cell was already turned off above.
-                        for (int i = 0; i < ((MyGridView) parent).getCount(); i++) {
-                            TextView nextText = (TextView) parent.getChildAt(i).findViewById(R.id.tv_shaixuan);
-                            if (nextText.isSelected()) {
-                                total++;
-                            }
-                        }
-                        // Example: with only position 2 chosen, tapping it again leaves total at
-                        // 0, so cell 0 is selected and the list becomes [0].
-                        if (total == 0) {
-                            TextView nextText = (TextView) parent.getChildAt(0).findViewById(R.id.tv_shaixuan);
-                            nextText.setSelected(true);
-                            nextText.setTextColor(context.getResources().getColor(R.color.top_bg));
-                            shanxuanPosition = new ArrayList<>();
+                        // Example: with only position 2 chosen, tapping it again empties the
+                        // list, so it becomes [0].
+                        if (shanxuanPosition.isEmpty()) {
                             shanxuanPosition.add(0);
                         }
-
                     } else {
                         //未选中，选中
-                        TextView nextText = (TextView) parent.getChildAt(0).findViewById(R.id.tv_shaixuan);
-                        // Choosing a normal cell turns off cell 0 and removes 0 from the list, so
-                        // 不限 and a real choice are not left on together.
-                        nextText.setSelected(false);
-                        nextText.setTextColor(context.getResources().getColor(R.color.text_title));
-                        view.setSelected(true);
-                        ((TextView) view).setTextColor(context.getResources().getColor(R.color.top_bg));
-                        for (int j = 0; j < shanxuanPosition.size(); j++) {
-                            if (shanxuanPosition.get(j) == 0) {
-                                shanxuanPosition.remove(j);
-                            }
-                        }
+                        // Choosing a normal cell removes 0 from the list, so 不限 and a real
+                        // choice are not left on together.
                         // Example: from [0], tapping 3 gives [3], then tapping 5 gives [3, 5].
+                        removePosition(0);
                         shanxuanPosition.add(position);
                     }
-
                 }
-
+                // Every cell, drawn or not, is repainted from the list by getView.
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Paints one cell as chosen (selected, top_bg) or not chosen (unselected, text_title).
+     */
+    private void paintCell(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.top_bg : R.color.text_title));
+    }
+
+    /**
+     * Leaves only 不限 chosen, clearing the same list object so callers holding it stay in step.
+     */
+    private void selectUnlimited() {
+        shanxuanPosition.clear();
+        shanxuanPosition.add(0);
+    }
+
+    /**
+     * Removes every entry equal to position. get(j) == position unboxes the Integer, so this
+     * compares values; remove(j) takes an int, so it removes by index. Walking backwards keeps the
+     * entry that moves into slot j from being skipped.
+     */
+    private void removePosition(int position) {
+        for (int j = shanxuanPosition.size() - 1; j >= 0; j--) {
+            if (shanxuanPosition.get(j) == position) {
+                shanxuanPosition.remove(j);
+            }
+        }
     }
 
     /**
